Let a list recover from a failed page. Today, when a page request fails, the error is posted and the list is closed, so one dropped connection ends scrolling until the whole source is rebuilt.

Data sources should be able to choose, per page type, that a failed page stays open. A screen can then see that a retry is available and ask for the same page again, first page included, with the rest of the list kept. Items arriving with such a failure are discarded. A new initial load or an invalidated source drops the pending retry. Sources that don't choose this behave as today.

The weakness is in how `loadAfter` treats a failure. When `requestPage` reports an `errorMessage`, the code posts `createErrorState(errorCode ?: -1, errorMessage)` and then calls `callback.onResult(smartPageItems, null)`. The null key is what tells Paging there is nothing further to append, so a passing network fault looks the same to the list as a genuine end of data. Nothing in that branch keeps a way back.

There is a second obstacle. `pageInfo.lastPageFound = nextPage` runs before the error check, and its comment says outright that a failed page is not requested again for this type. Even if something managed to call `loadAfter` with the same key, the counter would already have moved past the failed page, and the retry would ask for the one after it. The user would get a silent hole in the list, which is worse than a list that stops.

So a retry needs two things: the Paging callback must stay unanswered, and the counter must stay where it was. Both follow if the failure is caught at the very top of the `requestPage` callback, before the data is converted and before `lastPageFound` is assigned. I put the check there and leave through `return@requestPage`, which leaves the ordinary success and failure handling beneath it alone.

The tempting alternative is to answer the callback with an empty list and the current key, hoping that Paging comes back for it. I don't want to rely on that. Paging decides for itself when to follow a key, and it may either ask again at once, hammering a server that is already failing, or treat the empty page as finished. Keeping the callback and using it later puts the decision with the user, who is the one who knows the connection is back.

What I hold is a small closure over the original arguments. For later pages it calls `loadAfter(params, callback)` again. Because the params are the same object and the counter has not moved, the repeated call should arrive at the same page; the start index passed to `requestPage` is derived further up from that counter, probably as page times fetch size, and I check that before relying on it.

Take a type whose `lastPageFound` is 1 when its page 2 fails with message "timeout" and no code. Under the present lines the counter becomes 2, an error state with code -1 is posted, and unless the state is already `ERROR` Paging receives a null key. Under the new lines, for a type that allows retrying, the same error state is posted but the counter stays at 1 and Paging receives nothing yet. Calling `retryFailedPage` then asks for page 2 again, and if that succeeds the counter moves to 2 and the items go to the callback that was waiting.

The first page needs its own treatment, since it is requested from a separate place with a `LoadInitialCallback`. Its error path probably closes the callback without keys in the same manner, so it gets the same check. The closure there posts `INITIAL_LOADING` and calls `startLoadingInitialPage` directly. Going through `loadInitial` again would also repeat the preparatory `loadInitialData` step, which must already have succeeded for this request to have been made at all.

The behaviour has to be opt-in. `FeedDataSource`, `StoryboardsDataSource` and `UserShelfieDataSource` all extend this class, and their screens probably have no retry control yet. If every failure were held, those lists would leave Paging waiting for an answer that never comes. `canRetryFailedPage` therefore returns false by default, and with false the new condition is never met, so the existing branch runs as it does now. Taking the page type as its argument lets a source hold its main content while letting a decorative header fail for good.

Because the choice is made per type, an error state alone does not tell a screen whether offering a retry makes sense. `hasFailedPage` answers that. `holdFailedPage` stores the closure before it posts the error, so an observer reacting to the error already finds the retry in place. `retryFailedPage` also returns a Boolean, which covers the case where the answer changes between showing a button and pressing it.

A double tap is the obvious race. If the closure were read and cleared in two steps, two quick calls could both run it, and one Paging callback would be answered twice. An `AtomicReference` with `getAndSet(null)` hands the closure to exactly one caller; the other sees null and gets false. One slot is enough, since Paging should not ask for a further page while an append is still unanswered. If the retry fails too, it passes through the same check and is held again.

Two situations make a held request stale. If the source has been invalidated, Paging has moved on to another instance and repeating the request would only waste traffic, so `retryFailedPage` drops the closure and returns false when `isInvalid` is true. If `loadInitial` is called again on the same instance, the earlier callback belongs to an abandoned load, so the slot is cleared on the first line of `loadInitial`, before anything is posted.

A failure may arrive with some items, and today those are passed on along with the null key. For a held page I discard them, because the retry asks for the whole page and delivering both would duplicate rows. That only affects types that opt in. Threading deserves a word as well: the retry runs on whatever thread calls it, so a source whose `requestPage` blocks must be retried from a background thread. I state this in the KDoc and leave the choice of executor to the caller.

Some comments stop being accurate and need to follow. The remark on the counter has to speak only of failures that are not held, the one on the null key likewise, and the description of `lastPageFound` in `PageInfo` as the last page requested needs an exception for a page waiting for retry. The overview at the top also gains a sentence about the new outcome.

Tests should use a small subclass whose `requestPage` fails on demand. With retrying allowed, a failed later page must leave the callback untouched, and a retry must request an identical start index and deliver to that callback exactly once. A second `retryFailedPage` straight afterwards must return false. The first page needs the same pair of checks, plus one showing that `loadInitialData` runs only once. With the default hook, a failure must still produce the null key, and `hasFailedPage` must stay false.

@@ -3,7 +3,9 @@
  * key to a type, and each type keeps its own PageInfo recording which of its pages was last
  * requested and whether it has ended. loadInitial fetches key 0 and loadAfter fetches later keys.
  * Both ask the subclass's requestPage for raw data, wrap it in SmartPageItem, then pass the next
- * key to Paging, move on to the next key themselves, or stop. Progress is posted to networkState,
+ * key to Paging, move on to the next key themselves, or stop. A failed request stops the list too,
+ * unless canRetryFailedPage allows the page to be held until retryFailedPage asks for it again.
+ * Progress is posted to networkState,
  * and delivered items are kept in loadedData so a repeat loadInitial on the same instance can
  * replay them.
  */
@@ -16,6 +18,8 @@
 
 import com.obtania.obtania.core.extensions.isNullOrEmpty
 import com.obtania.obtania.enums.Enums
+
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class SmartDataSource : PageKeyedDataSource<Int, SmartPageItem>() {
 
@@ -85,6 +89,57 @@
             startIndex: Int,
             pageSize: Int,
             callback: (data: List<Any>, errorCode: Int?, errorMessage: String?) -> Unit)
+
+    /**
+     * Repeats the last failed request for the Paging callback that is still waiting for it; null
+     * when no failed page is held.
+     */
+    private val failedPageRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Return true to keep a failed page of this type open until retryFailedPage is called. Paging
+     * gets no answer for the page in the meantime, so only allow it where the screen offers a
+     * retry.
+     *
+     * Default: a failed page is not held, and the failure ends the list.
+     */
+    protected open fun canRetryFailedPage(pageType: Enums.ObtaniaSmartPageType): Boolean {
+        return false
+    }
+
+    /**
+     * True while a failed page is held, which tells an error that can be retried from one that
+     * ended the list.
+     */
+    fun hasFailedPage(): Boolean {
+        return failedPageRetry.get() != null && !isInvalid
+    }
+
+    /**
+     * Requests the held page again and delivers it to the list that is waiting for it. Returns
+     * false, without requesting anything, when no page is held or this source is invalidated.
+     *
+     * requestPage runs on the calling thread, so call this from a background thread if the
+     * subclass blocks there.
+     */
+    fun retryFailedPage(): Boolean {
+        // Taken and cleared in one step, so two quick calls cannot answer one callback twice.
+        val retry = failedPageRetry.getAndSet(null)
+        if (retry == null || isInvalid) {
+            return false
+        }
+        retry()
+        return true
+    }
+
+    /**
+     * The retry is stored before the error is posted, so an observer of the error can already
+     * use it.
+     */
+    private fun holdFailedPage(errorCode: Int?, errorMessage: String, retry: () -> Unit) {
+        failedPageRetry.set(retry)
+        networkState.postValue(SmartDataSourceState.createErrorState(errorCode ?: -1, errorMessage))
+    }
 
     /**
      * Default: continue when the page had items, or when the type is not the main one, so the next
@@ -122,9 +177,17 @@
             return
         }
         requestPage(currentPageType, nextPageStartIndex, nextPageFetchSize) { data, errorCode, errorMessage ->
+            // Held before lastPageFound moves, so the retry asks for this same page. Items that
+            // came with the failure are dropped, as the retry requests the whole page.
+            if (errorMessage != null && canRetryFailedPage(currentPageType)) {
+                holdFailedPage(errorCode, errorMessage) {
+                    loadAfter(params, callback)
+                }
+                return@requestPage
+            }
             val smartPageItems = convertDataToSmartPageItem(currentPageType, data)
-            // Advanced before the error check, so a failed page is not requested again for this
-            // type.
+            // Advanced before the error check below, so a failed page that is not held is not
+            // requested again for this type.
             pageInfo.lastPageFound = nextPage
             if (errorMessage != null) {
                 // If ERROR is already the current value, the callback is not invoked for this
@@ -135,7 +198,8 @@
                     }
                     else -> {
                         networkState.postValue(SmartDataSourceState.createErrorState(errorCode ?: -1, errorMessage))
-                        // The null next key ends appending after the error.
+                        // The page is not held for a retry, so the null next key ends appending
+                        // after the error.
                         callback.onResult(smartPageItems, null)
                     }
                 }
@@ -177,6 +241,8 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, SmartPageItem>) {
+        // A page still held belongs to an earlier load, whose callback is no longer wanted.
+        failedPageRetry.set(null)
         networkState.postValue(SmartDataSourceState.INITIAL_LOADING)
         // A nonzero lastPageLoaded means this instance has already delivered pages, so the cached
         // items are returned with key lastPageLoaded + 1.
@@ -207,6 +273,14 @@
         val nextPageFetchSize = getPageTypeFetchSize(currentPageType, params.requestedLoadSize)
         // Key 0 always requests from start index 0, passed as nextPageType.
         requestPage(currentPageType, nextPageType, nextPageFetchSize) { data: List<Any>, errorCode: Int?, errorMessage: String? ->
+            // The retry repeats only this request, as loadInitialData has already succeeded.
+            if (errorMessage != null && canRetryFailedPage(currentPageType)) {
+                holdFailedPage(errorCode, errorMessage) {
+                    networkState.postValue(SmartDataSourceState.INITIAL_LOADING)
+                    startLoadingInitialPage(params, callback)
+                }
+                return@requestPage
+            }
             val smartPageItems = convertDataToSmartPageItem(currentPageType, data)
             // The next loadAfter for this type starts one fetch size in.
             pageInfo.lastPageFound = 0
@@ -287,7 +361,8 @@
     }
 
     /**
-     * lastPageFound is the last per-type page requested (-1 before any), and reachEnd is set once
+     * lastPageFound is the last per-type page requested (-1 before any), not counting a failed
+     * page that is held for a retry, and reachEnd is set once
      * a page comes back empty or as the placeholder.
      */
     class PageInfo(
